Selecting or deselecting a catalog tab is meant to animate the label's change of look over 100 ms, but the text colour jumps to its new value at once. The transition can also pick up a label text that has not been shown yet, and it starts again when the tab already has the requested look.

Make the colour fade together with the rest of the change. Text still waiting to be shown should simply appear, without being animated. Asking for the look a tab already has should do nothing, so that a running animation is not disturbed.

applyTextStyle builds a TransitionSet, passes it with binding.root to TransitionManagerCompat.beginDelayedTransition, and then sets the observable fields for the selected or unselected look. The two looks differ in text style, text colour and the visibility of the select line. The transition meant for the text is ChangeText with CHANGE_BEHAVIOR_IN. That class compares the text of a TextView before and after, and it creates an animator only when the strings differ. Switching the look never changes the string, so nothing in the set animates the colour.

Take an unselected tab whose label reads "Books", and call applyTextStyle(true). Today textColor goes from R.color.text_dark_second to R.color.text_white, ChangeText sees "Books" on both sides and does nothing, and the label turns white in a single step. With Recolor in the set, the start colour is the dark one and the end colour is white, so the label passes through the colours in between during the 100 ms. Recolor comes from the same transitions library and handles the text colour of a TextView. The bold style still switches at once, because a typeface has no intermediate values here, while ChangeBounds continues to cover any resulting change in size.

The second weakness is timing. Setting an ObservableField or ObservableInt does not touch the views immediately: data binding schedules a rebind for a later frame. The transition reads its start values when it begins and its end values just before the next draw. If applyTextStyle runs while a frame is already in its layout pass, that draw can come before the rebind. The start and end values are then equal, and the new look appears later without animation. Calling binding.executePendingBindings() after the fields are set puts the new look on the views before any draw can follow.

The same delay causes trouble at the start. CatalogGoodsActivity calls setData on a tab view model and also calls applyTextStyle on tab view models. If a notifyChange is still waiting for its rebind when the transition begins, the start values hold the previous label text, and ChangeText fades in the new one as if it belonged to the selection. Flushing the pending bindings before beginDelayedTransition makes the start values current. After that flush the label text cannot differ between start and end because of an older update, so ChangeText has no job left and Recolor can take its place.

I considered animating textColor itself with a value animator that writes the ObservableInt on each step. That would send every step through data binding and would need its own cancellation next to the transition's. Keeping the colour inside the existing TransitionSet gives it the same 100 ms duration and lets the transition framework handle interruption.

Interruption is also why a repeated call needs attention. Suppose applyTextStyle(true) is called twice, the second time while the first animation is running. Today the second call begins a new transition although every field already holds its value. With Recolor that would be worse: the second transition could capture a half-faded colour as both start and end, cancel the running animator, and leave the label at that colour, because the unchanged field triggers no new write. So I remember the current look in selectedLook and return early when the request matches it. The second call then leaves the first animation alone.

selectedLook starts as false, which is right only if the observable fields start out in the unselected look; I have to confirm that against their initial values. I assign it after the transition has begun, next to the fields it describes, so a failure while reaching the binding does not record a look that was never applied. A real reversal, true and then false during the fade, still passes the check and starts from whatever colour is on screen.

A test on a laid-out tab should check that the label has the new colour as its target, and that an intermediate colour appears during the switch. It should also set a new model immediately before selecting, and expect the new text without a fade. Finally, it should call applyTextStyle(true) twice in quick succession and expect the label to finish at text_white. The signature is unchanged, so the activity's calls, including its notifyChange after applyTextStyle(true), need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Binds one catalog tab: it holds the CatalogModel shown and switches the label between a selected
  * look (bold, white text, visible select line) and an unselected look (normal, dark second text,
- * hidden line). applyTextStyle begins a 100 ms transition on the binding root before setting the
- * observable fields, so the bound layout animates the change. setData ignores an equal model;
- * otherwise it stores the model and calls notifyChange. The fragment reads catalog from the tab to
- * choose which catalog id to load.
+ * hidden line). applyTextStyle does nothing when the label already has the requested look. Otherwise
+ * it flushes pending bindings, begins a 100 ms transition on the binding root, sets the observable
+ * fields and flushes again, so the transition animates the change of look and nothing else. setData
+ * ignores an equal model; otherwise it stores the model and calls notifyChange. The fragment reads
+ * catalog from the tab to choose which catalog id to load.
  */
 package app.catalog.item
 
@@ -15,7 +16,7 @@
 import androidx.databinding.ObservableInt
 import app.databinding.SimpleTextBinding4
 import d.g.a.i0.f.viewmodel.BaseViewModel
-import com.transitionseverywhere.ChangeText
+import com.transitionseverywhere.Recolor
 import app.transition.TransitionManagerCompat
 import com.teldanex.icy.R
 import com.teldanex.icy.ui.page.catalog.models.CatalogModel
@@ -38,13 +39,22 @@
     var catalog: CatalogModel? = null
         private set
 
+    // The look the observable fields currently describe; they start out unselected.
+    private var selectedLook = false
+
     fun applyTextStyle(selected: Boolean) {
+        // Beginning a second transition towards the same look could cancel the running one and leave
+        // the label at a half-faded colour.
+        if (selected == selectedLook) {
+            return
+        }
         val transition = ChangeBounds()
         transition.interpolator = LinearInterpolator()
         val fadeOut = Fade(Fade.OUT)
         val fadeIn = Fade(Fade.IN)
         val trb = TransitionSet()
-        val transform = ChangeText().setChangeBehavior(ChangeText.CHANGE_BEHAVIOR_IN)
+        // Only the colour of the text changes with the look, never the text itself.
+        val recolor = Recolor()
         val changeImageTransform = ChangeImageTransform()
         trb.setDuration(100L)
         // Ordering 0 runs all five transitions together rather than one after another.
@@ -53,9 +63,12 @@
                 .addTransition(transition)
                 .addTransition(fadeIn)
                 .addTransition(changeImageTransform)
-                .addTransition(transform)
+                .addTransition(recolor)
 
+        // Show earlier updates, such as a new label text, before the start values are captured.
+        binding.executePendingBindings()
         TransitionManagerCompat.beginDelayedTransition(binding.root, trb)
+        selectedLook = selected
         if (selected) {
             textStyle.set("bold")
             textColor.set(ContextCompat.getColor(context, R.color.text_white))
@@ -65,6 +78,9 @@
             textColor.set(ContextCompat.getColor(context, R.color.text_dark_second))
             selectLineVisible.set(View.INVISIBLE)
         }
+        // Data binding would otherwise wait for a later frame, possibly after the transition has
+        // captured its end values.
+        binding.executePendingBindings()
     }
 
     override fun setData(model: CatalogModel, viewType: Int) {
